When the activity is recreated after a configuration change such as rotation, the view-model is kept, because it lives in the activity's ViewModelStore. The new activity instance still runs the whole one-time setup on it again. `initModel` runs a second time, and the first resume prepares it a second time. Any data loading or side effects in those calls repeat for a screen that has not changed.

One-time setup should happen once per view-model, not once per activity instance. It must still run in full whenever the view-model itself is new, for example after the process is killed. Subclasses should be able to tell which case they are in.

The screen view-model comes from `createViewModel`. That method builds a `ViewModelProvider` on this activity with the shared `ViewModelFactory`. Its own comment notes that a recreated activity gets back the same view-model instance. The rest of the class ignores that fact. `onCreate` treats every activity instance as a brand-new screen: it registers the view-model as a lifecycle observer, sets the binding variables, starts observing the event streams, hands over the extras, runs `initPage`, calls `initModel` and then `onActivityAttached`. The `firstResume` field starts as `true` on every instance, so the first `onResume` of each instance goes through `onFirstResume`, which calls `onPrepare` on the view-model.

Take one rotation. Under the present lines, instance A is created, `initModel` runs and its first resume calls `onPrepare`. The rotation destroys A and creates B around the same view-model. B runs `initModel` again, and its first resume calls `onPrepare` again. So the view-model sees `initModel` twice and `onPrepare` twice. Screens that load data in `initModel` reload it on every rotation, and anything that must happen once per screen happens once per orientation. The early return on an existing binding does not help here. B is a new object, so its binding is null.

I only want to skip these two one-time steps when the view-model really is the retained one. After process death the activity is recreated with a saved-instance bundle, but the ViewModelStore is empty and the factory builds a fresh view-model. That one needs the full setup. So a non-null `savedInstanceState` is the wrong signal. Saving `firstResume` into the bundle would be wrong too: after process death it would stop a new view-model from ever being prepared. What I need is a marker whose lifetime matches the view-model's exactly.

The cleanest marker is a second, tiny view-model in the same store. I'll add a public static nested class, `SetupState`, extending `ViewModel`, with two flags. `modelInitialized` records that `initModel` has run. `prepared` records that `onFirstResume` has completed. It lives in the same ViewModelStore as the screen view-model, so it survives exactly the recreations the view-model survives and is dropped whenever the view-model is. I'll obtain it with `new ViewModelProvider(this)` and its default factory, not the shared `ViewModelFactory`. That factory probably only knows how to build the screen view-models, and `SetupState` has nothing to inject, only a public no-argument constructor. That needs the `androidx.lifecycle.ViewModel` import. The lookup goes into a small `obtainSetupState` method next to `createViewModel`, using the same null-check style.

I also considered `getLastNonConfigurationInstance()` to detect a configuration-change recreation. Whether it means anything depends on how the activity hierarchy above this class retains its instances, so it is fragile. Putting a flag on `BaseViewModel` itself is not an option from this file.

In `onCreate`, right after `createViewModel`, I'll fetch the setup state. `viewModelRestored` is set from `modelInitialized`, and `firstResume` is set to the negation of `prepared`. Everything that binds the new instance still runs every time, because it belongs to the instance and not to the view-model. That covers the lifecycle observer, the binding variables, `executePendingBindings`, the two `observe` calls, `initPage` and `onActivityAttached`. `setArgs` also still runs. The intent is the same after recreation, so the extras are unchanged, and the existing comment that arguments come before `initModel` stays true. Only the `initModel` call becomes conditional. If the view-model is restored, the activity calls a new overridable hook, `onViewModelRestored`, instead. A subclass can use it to re-apply view state that the layout bindings do not cover. Otherwise `initModel` runs and `modelInitialized` is set right after it. The step-5 comment changes to say "init (or restore) data".

In `handleResume`, the flag is set after `onFirstResume` returns, inside the same branch. This mirrors how `firstResume` itself is cleared only after the hook. An exception from the hook leaves both flags untouched, so a later resume tries to prepare again, as happens today. The comment about the flag being cleared only after the hook now covers both flags, so I'll reword it. I'll guard `setupState` against null there, since `handleResume` is a public final method and could in principle run before `onCreate` assigns it.

With the new lines, the rotation goes like this. A is created: `modelInitialized` is false, so `initModel` runs and the flag becomes true. A's first resume calls `onPrepare` and sets `prepared`. B is created around the retained view-model and reads true for both flags, so `viewModelRestored` is true and `firstResume` is false. B calls `onViewModelRestored` instead of `initModel`. On resume it calls `onSetup` as before and then `onResumedAgain`, the same path as returning from another screen. Over the whole rotation the view-model sees `initModel` once and `onPrepare` once.

Now process death. The restored activity gets a new view-model and a new `SetupState` with both flags false. It behaves exactly as today: `initModel`, then `onPrepare` on the first resume.

There is one in-between case: a rotation after `onCreate` but before the first resume. `modelInitialized` is true but `prepared` is false. The new instance skips `initModel` and still runs `onFirstResume` on its first resume, which is what the view-model has not yet had.

Finishing needs no extra handling. When the activity finishes, the ViewModelStore is cleared and both the screen view-model and `SetupState` go with it. The next launch starts from scratch. `releaseResources` and the `onPause` order stay as they are.

Some documentation has to change. The doc for `firstResume` says it is true until the first resume; now it is true until the first resume of the current view-model, and it starts false on a recreated instance. `onFirstResume` is no longer called once per activity instance but once per view-model. `onResumedAgain` now also covers the first resume of a recreated instance.

Kotlin subclasses that override `initPage` and `onResume` and call super keep working. So do callers that call `initPager` and `onSetupComplete` or cast to `BaseActivity<*, *>`, since no existing signature changes. Subclasses that relied on `initModel` or `onFirstResume` running again after rotation will now see them once. That is the point of the change, and `isViewModelRestored` plus the hook give them a place for per-instance work.

A test should pin down three things. First, recreating the activity through a configuration change calls `initModel` and `onPrepare` exactly once in total and calls `onViewModelRestored` once on the second instance. Second, a fresh view-model in a fresh store, as after process death, gets the full sequence again with `isViewModelRestored` false. Third, an exception thrown from `onFirstResume` leaves the next resume on the first-resume path.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -69,10 +70,36 @@
     }
 
     /**
-     * True until the first resume; the first resume runs {@link #onFirstResume},
-     * later resumes run {@link #onResumedAgain}.
+     * True until the first resume of the current view-model; that resume runs
+     * {@link #onFirstResume}, later resumes run {@link #onResumedAgain}. An activity recreated
+     * around a retained view-model starts with this flag false, so the view-model is not
+     * prepared a second time.
      */
     public boolean firstResume = true;
+
+    /**
+     * Setup progress of the screen's view-model. It lives in the same ViewModelStore as the
+     * view-model, so it is kept across configuration changes exactly when the view-model is,
+     * and starts over whenever the view-model is created anew.
+     */
+    public static final class SetupState extends ViewModel {
+        /** True once initModel has run on the current view-model. */
+        boolean modelInitialized;
+        /** True once onFirstResume has completed for the current view-model. */
+        boolean prepared;
+
+        public SetupState() {
+        }
+    }
+
+    public SetupState setupState;
+
+    /** True when this activity was created around a view-model that had already been set up. */
+    public boolean viewModelRestored;
+
+    public final boolean isViewModelRestored() {
+        return viewModelRestored;
+    }
 
     public void initStatusBar() {
         ImmersionBar.with(this)
@@ -98,6 +125,14 @@
         ViewModelProvider provider = new ViewModelProvider(this, ViewModelFactory.getInstance());
         VIEWMODEL result = provider.get(getViewModelClass2());
         Intrinsics.checkNotNullExpressionValue(result, "ViewModelProvider(\n     \u2026.get(getViewModelClass())");
+        return result;
+    }
+
+    public final SetupState obtainSetupState() {
+        // Uses the default factory: SetupState has a public no-argument constructor and is not
+        // one of the screen view-models the shared factory creates.
+        SetupState result = new ViewModelProvider(this).get(SetupState.class);
+        Intrinsics.checkNotNullExpressionValue(result, "ViewModelProvider(this).get(SetupState::class.java)");
         return result;
     }
 
@@ -136,7 +171,10 @@
     //  Lifecycle: first-resume vs. resumed-again, then teardown
     // -------------------------------------------------------------------
 
-    /** Called once, the first time the screen resumes after creation. */
+    /**
+     * Called once per view-model, the first time the screen resumes after the view-model was
+     * created. An activity recreated around a retained view-model does not call it again.
+     */
     public void onFirstResume() {
         // Subclasses that override this must call super to keep the onPrepare call.
         VIEWMODEL local = viewModel;
@@ -145,7 +183,10 @@
         }
     }
 
-    /** Called on resume after the first one — e.g. returning from another screen. */
+    /**
+     * Called on resume after the first one — e.g. returning from another screen, or the first
+     * resume of an activity recreated around a retained view-model.
+     */
     public void onResumedAgain() {
         // Subclasses that override this must call super to keep the onRelease call.
         VIEWMODEL local = viewModel;
@@ -156,6 +197,14 @@
 
     /** Hook for subclasses; does nothing by default. */
     public void onSetupComplete() {
+    }
+
+    /**
+     * Hook for subclasses, called from onCreate instead of the view-model's initModel when the
+     * view-model was already set up for an earlier instance of this activity. Does nothing by
+     * default.
+     */
+    public void onViewModelRestored() {
     }
 
     /** Hook for the view-model's "initPager" event; does nothing by default. */
@@ -196,6 +245,11 @@
 
         // 1. view-model
         viewModel = createViewModel();
+        // The setup state shares the view-model's store, so it tells whether this view-model was
+        // already initialised and prepared for an earlier instance of this activity.
+        setupState = obtainSetupState();
+        viewModelRestored = setupState.modelInitialized;
+        firstResume = !setupState.prepared;
         if (viewModel != null) {
             // Registering the view-model as a lifecycle observer lets it receive this activity's
             // lifecycle events directly.
@@ -229,7 +283,7 @@
                 source1.observe(this, bean -> dispatchBeanEvent(BaseActivity.this, bean));
             }
         }
-        // 5. hand off Intent extras, set up the page, then init data and attach
+        // 5. hand off Intent extras, set up the page, then init (or restore) data and attach
         intentExtras = getIntent().getExtras();
         if (viewModel != null) {
             viewModel.setArgs(intentExtras);
@@ -238,7 +292,14 @@
         // them.
         initPage();
         if (viewModel != null) {
-            viewModel.initModel();
+            if (viewModelRestored) {
+                // The retained view-model already holds the state initModel produced; running it
+                // again would reload data and repeat side effects for an unchanged screen.
+                onViewModelRestored();
+            } else {
+                viewModel.initModel();
+                setupState.modelInitialized = true;
+            }
         }
         if (viewModel != null) {
             viewModel.onActivityAttached(this);
@@ -269,11 +330,14 @@
         }
         if (firstResume) {
             onFirstResume();
+            if (setupState != null) {
+                setupState.prepared = true;
+            }
         } else {
             onResumedAgain();
         }
-        // The flag is cleared only after the hook returns, so an exception in the hook leaves it
-        // true.
+        // The flags are updated only after the hook returns, so an exception in the hook leaves
+        // the next resume on the first-resume path.
         firstResume = false;
     }
 
